Icons can be looked up from an element type, but nothing answers the opposite question: which model types does a given icon stand for? An icon legend, or a tooltip explaining an icon that several types share, has to keep its own copy of the associations, which can drift from the configured ones. Callers should be able to ask for the model type names shown with a given shared image, in configured order. The answer must agree with the existing lookup, including repeated types and letter case, and be empty when nothing matches. Existing lookups must stay unchanged.

The class holds associations between model type strings and image ID strings, and it uses them in one direction only. The existing loop walks the associations, compares each object type with the element type's name ignoring case, and returns the shared image for the image ID of the first entry that matches. Nothing goes from an image back to the type names. Code that wants to explain an icon therefore has no source for the answer except the XML file itself or a second table kept by hand.

The existing signature offers a workaround: a caller could run every known element type through the forward lookup and collect those that yield the wanted image. That is clumsy, and it only reaches types for which the caller holds an ETElementTypeEnum, while the configuration is keyed by plain strings and may carry names beyond those. Reading the associations directly is simpler and complete, so I put the reverse lookup in this class, next to the data. It returns the names as strings, because that is what an association stores, and converting them to element types would drop any name without a counterpart.

The part that needs care is agreement with the forward direction. Because the loop returns at the first match, a later entry for the same type has no effect today. A reverse lookup that simply gathered every entry with the wanted image would report those dead entries as well. Suppose the associations are, in order, Class to image A, Interface to image B, and class to image B. The forward lookup for an element type named Class gives A, since the first entry matches and the third is never reached. A naive reverse lookup for B would give Interface and class, which contradicts that.

So the new method remembers every type name it has passed, in a set ordered by String.CASE_INSENSITIVE_ORDER, which matches the equalsIgnoreCase comparison of the forward loop. An entry counts only if its name is new to that set and its image equals the requested one. For the example, B now gives just Interface, and A gives Class. The order of the two conditions matters: the name has to be recorded even when the image differs, otherwise the first Class entry would leave no trace when B is asked for, and the third entry would slip through.

Image IDs go through ETSharedImageEnum.getEnum, the same call the forward loop makes, and I compare the resulting enum values and not the raw strings. That keeps the interpretation of an ID in one place. An ID that does not resolve probably comes back as null, in which case equals is false and the entry is skipped. That is worth checking, because the reverse lookup visits every distinct type, whereas the forward one only resolves the entry it matches.

NOTFOUND deserves a word in the documentation. It is the forward lookup's fallback, so in principle every unconfigured type is shown with it, but such types cannot be enumerated from the associations. Asking for NOTFOUND therefore returns only types explicitly associated with it, normally none. If the associations are not available at all, the result is an empty list, so a caller can loop over it without a special case.

The forward loop's behaviour does not change. I only add a comment there saying that the first match decides and that the reverse lookup depends on it, since someone altering that rule later needs to know about the second place. The label providers that call toETSharedImageEnum keep getting the images they get now. The class description gains a sentence about the second direction, and the collection types need imports.

A test should pin the agreement between the two directions: for each element type whose forward image is not NOTFOUND, the reverse list for that image contains its name, ignoring case. Beyond that, I would check that two types sharing an image come back in association order, that a repeated type appears only under its first image, and that an image no entry uses gives an empty list and not null.

@@ -6,7 +6,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
@@ -15,7 +19,8 @@
 
 /**
  * This is a utility class to get images from model element types, such as UML nodes, elements, and types. The associations of icons to
- * model elements are specified in an external XML file, mapping model type strings to image ID strings.
+ * model elements are specified in an external XML file, mapping model type strings to image ID strings. The same associations can be
+ * read the other way round, to find the model types that an image stands for.
  */
 public final class ETModelTypeUtils
 {
@@ -61,12 +66,45 @@
 		while (iter.hasNext())
 		{
 			TypeImageAssociation association = iter.next();
+			// The first match decides, getModelTypes() relies on the same rule
 			if (association.getObjectType().equalsIgnoreCase(elementType.getName()))
 			{
 				return ETSharedImageEnum.getEnum(association.getImageID());
 			}
 		}
 		return ETSharedImageEnum.NOTFOUND;
+	}
+
+	/**
+	 * Retrieves the model types that are shown with the given image. This is the reverse of
+	 * {@link #toETSharedImageEnum(ETElementTypeEnum)}: if a model type is associated more than once, ignoring case, only its first
+	 * association counts.
+	 * <p>
+	 * Model types without any association are not known here. For {@link ETSharedImageEnum#NOTFOUND} the result therefore holds only
+	 * the types that are explicitly associated with that image.
+	 * 
+	 * @param image
+	 *            The image to find the model types for.
+	 * @return The names of the model types in the order of their associations, empty if there are none.
+	 */
+	public static List<String> getModelTypes(ETSharedImageEnum image)
+	{
+		List<String> modelTypes = new ArrayList<String>();
+		if (availableAssociations == null)
+		{
+			return modelTypes;
+		}
+		Set<String> visitedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (TypeImageAssociation association : availableAssociations)
+		{
+			String modelType = association.getObjectType();
+			// Record the type even if its image differs, so that later duplicates are skipped
+			if (visitedTypes.add(modelType) && image.equals(ETSharedImageEnum.getEnum(association.getImageID())))
+			{
+				modelTypes.add(modelType);
+			}
+		}
+		return modelTypes;
 	}
 
 	/**
